The event bus is strictly non-sticky: an observer that subscribes to a key never receives the value already held for it. That suits one-shot events. It fails for state-like keys, where a screen that opens late needs the latest value, such as a login code or a network status event. Today such a screen misses that value. It has to wait for the next one or keep its own copy.

Callers should be able to choose, per subscription, to receive the held value as well. Plain observing, both lifecycle-bound and forever, must keep its current non-sticky behaviour.

The bus keeps one BusLiveData per key. BusLiveData counts setValue calls in version. Every observer passed to observe or observeForever is wrapped by skipCurrent, which captures version at that moment as subscribedAt. The wrapper forwards a value only when version > subscribedAt. When a lifecycle observer becomes active, LiveData hands it the held value, but the counter has not moved since subscription, so the wrapper drops that value. This is what makes the bus non-sticky, and it is deliberate. The catch is that the choice is fixed for every caller and every key. A subscriber that needs the current state, not only future changes, has no way to ask for it.

I want an opt-in form of observation next to the existing one. It should cover both lifecycle-bound and forever observation, so I plan two methods on BusLiveData, observeSticky and observeStickyForever. For them to be reachable, callers must hold a BusLiveData and not just a MutableLiveData. So the nested class becomes public and final, and both with overloads return BusLiveData. It is a subtype of the old return type, so every existing call compiles and behaves as before. That covers chaining postValue, calling observe with a lambda, and removeObserver with a previously passed observer. A private constructor keeps creation inside the bus, so nobody can make a detached instance that the keyed map never sees.

One option the code suggests is a second bus, or a flag on with that creates sticky LiveData instances per key. I reject that because stickiness belongs to the subscriber, not to the key. The same key ("duanju_network_event", for example) is posted from several places and observed by several screens. One screen may want the latest status on open while another only wants fresh events. A per-key flag would also break the sharing that with promises, because the first caller would decide the behaviour for everyone. A per-subscription method leaves the key's single LiveData and its version counter untouched.

The mechanics are small. skipCurrent's filter moves into a helper, deliverAfter, which takes the threshold explicitly. skipCurrent keeps its meaning by passing the current version, and its example comment stays true. The sticky methods pass 0 instead. Since version starts at 0 and only grows, version > 0 means "some value was ever set on this key". So the held value is forwarded, and so is everything after it. The sticky methods register the wrapper in wrappers exactly like the plain ones. That way removeObserver with the original observer still finds and removes the right wrapper, and the destroy-time path that LiveData drives with the wrapper itself still cleans the map through values().remove.

Take a key with version 3 and a held value. Under the present lines, an observe call captures subscribedAt = 3. When the owner becomes active, the held value arrives at the wrapper, 3 > 3 is false, and it is dropped. The next setValue raises version to 4 and is delivered. Under the new lines, observe does exactly the same. observeSticky captures 0, so on activation 3 > 0 is true and the held value reaches the observer, followed by the value at version 4. observeStickyForever behaves the same way but gets the held value at once, since a forever observer is active immediately.

A key that has never been set has version 0. With sticky observation, the wrapper would refuse a dispatch because 0 > 0 is false. LiveData itself does not dispatch an unset value to a new observer anyway, so nothing arrives until the first setValue. That raises version to 1 and passes the filter. Values sent through postValue still go through the overridden setValue on the main thread, so a pending post that lands after a sticky subscription is counted and delivered like any other value.

One thing does not change: registering the same observer twice still overwrites the wrappers entry and leaves two wrappers on the LiveData. That holds whether the observer is sticky or plain, and the new methods neither fix nor worsen it. Mixing is allowed too. The same key can have plain and sticky observers at once, because each wrapper carries its own threshold and reads the shared counter only when a value is dispatched.

Besides the code, the comments have to follow. The file header says the held value is never delivered, and the class Javadoc calls the bus simply not sticky. Both become false once the sticky methods exist, so they should say that plain observation is non-sticky and that the sticky methods also receive the held value. The removeObserver comment remains accurate as written.

A test should pin down several cases. A plain observer subscribed after postValue gets nothing until the next value. A sticky forever observer subscribed after a value was set receives that value immediately, and then the next one. A sticky observer on a never-set key receives nothing until the first value. removeObserver with the original sticky observer stops delivery. It should also confirm that with still returns the same instance for a key across the typed and untyped overloads.

@@ -2,8 +2,10 @@
  * Keeps one LiveData per string key, created on first request and shared by every later caller of
  * with. Each LiveData counts its setValue calls and wraps each observer with the count at the
  * moment it subscribes. The value already held at subscription is therefore never delivered to
- * that observer. A map from each original observer to its wrapper lets removeObserver accept the
- * observer the caller passed in.
+ * that observer, unless it subscribed through observeSticky or observeStickyForever, whose
+ * wrappers start from a count of zero and so also receive a value that was set earlier. A map
+ * from each original observer to its wrapper lets removeObserver accept the observer the caller
+ * passed in.
  */
 package com.jalvimex.base.livedatabus;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 /**
- * App-wide events by key. Not sticky: an observer only receives values set after it subscribed.
+ * App-wide events by key. Not sticky by default: an observer only receives values set after it
+ * subscribed. Use {@link BusLiveData#observeSticky} or {@link BusLiveData#observeStickyForever}
+ * to also receive the value already held for the key.
  */
 public final class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -27,22 +31,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusLiveData<T> with(String key, Class<T> type) {
         BusLiveData<Object> data = bus.get(key);
         if (data == null) {
             data = new BusLiveData<>();
             bus.put(key, data);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) data;
+        return (BusLiveData<T>) (BusLiveData<?>) data;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public BusLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    private static class BusLiveData<T> extends MutableLiveData<T> {
+    public static final class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        private BusLiveData() {
+        }
 
         @Override
         public void setValue(T value) {
@@ -66,6 +73,20 @@
             super.observeForever(wrapped);
         }
 
+        /** Like observe, but also receives the value already held, if one was ever set. */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            Observer<T> wrapped = deliverAfter(observer, 0);
+            wrappers.put(observer, wrapped);
+            super.observe(owner, wrapped);
+        }
+
+        /** Like observeForever, but also receives the value already held, if one was ever set. */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapped = deliverAfter(observer, 0);
+            wrappers.put(observer, wrapped);
+            super.observeForever(wrapped);
+        }
+
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<T> wrapped = wrappers.remove(observer);
@@ -78,7 +99,11 @@
         private Observer<T> skipCurrent(Observer<? super T> observer) {
             // Example: version is 3 at subscription, so the held value is skipped when the
             // observer becomes active. The next setValue raises version to 4 and is delivered.
-            int subscribedAt = version;
+            return deliverAfter(observer, version);
+        }
+
+        private Observer<T> deliverAfter(Observer<? super T> observer, int subscribedAt) {
+            // A threshold of 0 lets through any value that was ever set, including the held one.
             return value -> {
                 if (version > subscribedAt) observer.onChanged(value);
             };
